Code that shows river and flow stations has to compare level and flow fields against the limits held in the same record, and each piece of display code does so on its own. Because an unset limit reads as 0.0, a station with no wrz on record looks as if every positive upz is past it, and the same trap exists for grz and laq. The record should be able to say for itself whether upz is past wrz or grz, how far past wrz it is, which of those states applies, and whether q is under laq, with a missing limit never counting as passed.

Right now this class is a plain holder. The header comment says there is no logic beyond paired getters and setters and that nothing is checked or derived. The comment over the double fields already admits the weak spot: an unset double reads as 0.0, so a record that never had a value set cannot be told apart from one explicitly set to zero. For most fields that is harmless, but for the fields that act as limits it turns into a wrong answer as soon as someone compares against them.

The display code shows this. The river adapter tests getUpz() > getWrz() and the flow adapter tests getQ() < getLaq(), each straight against the raw getters. Nothing in the record helps them, so every caller that needs the comparison writes it again, and none of them allows for a limit that was never filled in. For example, take a record with upz 3.2 and no wrz from the server. The naive comparison reads 3.2 > 0.0, which is true, so that station is flagged as past its limit even though there is no limit to pass. Grz has the same problem, and it gets worse once someone wants to rank a station as past wrz or past grz.

I want the record to answer these questions itself, in one place, with a single rule for missing limits. I will add checks for upz past wrz, upz past grz and q under laq, a margin of upz over wrz, and a summary state that picks the stronger of the two upz checks. The summary comes back as one of three public int constants, ordered so a larger value is the more severe state: none is 0, past wrz is 1, past grz is 2. The constants let a caller switch on the state or compare two states without spreading magic numbers around.

The rule for a missing limit sits in one private static helper, hasLimit, which returns limit > 0. A limit of zero or less counts as never set. I thought about the alternative the comment itself suggests, which is to track "was this set" with boxed Double fields or separate flags. That would change the field types that a JSON mapper fills, or add state every setter has to keep in sync. It would also break the promise in the header that setters may be called in any order and that nothing depends on anything else. A zero or negative limit is not a meaningful threshold for these readings anyway, so treating it as absent is the smaller and safer choice. A side effect of writing it as limit > 0 is that a NaN limit also counts as absent, since every comparison with NaN is false.

NaN readings need thought too, because the accessor comment says a NaN is kept exactly as given. With upz NaN and wrz 2.5, upz > wrz is false, so the check reports not past the limit rather than throwing or guessing. The margin in that case comes out NaN through ordinary arithmetic, which is honest. For the margin with a missing wrz I return Double.NaN on purpose instead of upz - 0.0. Otherwise a caller that prints the margin would show the whole of upz as if it were an excess, which is the same trap in another form.

Equality matters as well. I keep the strict comparisons the adapters already use: upz must be strictly greater than the limit, and q strictly less than laq. With upz 2.5 and wrz 2.5, the check says no and the margin is 0.0, which agrees with what the river adapter decides today for a set limit. A caller moving to the new checks gets the same verdict for every record that has its limits filled in. The only difference is the missing-limit case, which is the point of the change.

For the summary state, grz outranks wrz: if upz is past grz the state is the grz constant, even though it is usually past wrz as well. When grz is unset, the grz check is false and the state can be at most the wrz constant. That fits the rule that a missing limit never counts as passed. I don't try to validate that grz is above wrz. The record still stores whatever it is given, and if the data has them reversed, the state just reports the stronger check that holds. For example, with upz 3.2, wrz 2.5 and grz 3.0, both checks are true, the state is 2, and the margin is about 0.7, within floating-point rounding. With upz 3.2, wrz 0 and grz 0, both checks are false, the state is 0 and the margin is NaN. The present naive comparison would have called the second record past its limit.

Naming needs care because this is a bean that a JSON library fills and may also write out. Bean-style serializers often treat any getX or isX method as a property, so calling the new methods getExceedState or isUpzOverWrz could add phantom keys to whatever gets written from these objects. I avoid both prefixes: exceedsWrz, exceedsGrz, belowLaq, marginOverWrz and exceedState. Mappers that work from fields, as Gson probably does here, ignore methods entirely, so the stored format and every existing key stay as they are. No field, getter or setter is renamed or changed, so the adapters' calls to getUpz, getWrz, getQ, getLaq and the rest compile and return exactly what they return today.

I place each check next to the accessor pair of the limit it reads: exceedsGrz after setGrz, belowLaq after setLaq, and exceedsWrz with marginOverWrz after setWrz. Someone reading a limit's accessors then sees right away how it is interpreted. The summary state and hasLimit go at the end of the class, after the last accessor pair, because they tie the others together. The constants go at the top of the class, before the fields, so they read as part of the class's vocabulary.

Two comments become false and need mending. The header says there is no logic beyond getters and setters and nothing is derived. I reword it to say the record derives, on request, whether upz or q lie past limits in the same record, that nothing derived is stored, and that no setter checks its value. The rest of the header still holds: fields read back what was last set, no field depends on another, and setters may be called in any order. The comment over the double fields gets one more sentence explaining that the limit checks treat a wrz, grz or laq of zero or less as never set. That gives the reason for hasLimit right where the 0.0 default is described. The accessor comment about negative and NaN values being kept exactly as given stays true, because storage does not change.

I am not touching the adapters. They keep their own comparisons for now and behave exactly as before. Moving them onto the new checks is a separate step, which would change what a station with a missing limit shows and should be decided on its own. I am also not going near allNum or the Num counts. Their lack of a derived total is a different question, and mixing it in would blur the single purpose of letting the record judge its own readings against its own limits.

A test should pin down the missing-limit rule first. Upz 3.2 with wrz 0.0 gives false from exceedsWrz and NaN from marginOverWrz, and the same holds for a negative or NaN wrz. It should check equality: upz equal to wrz gives false with a margin of 0.0, and q equal to laq gives false from belowLaq. It should check ordering: with wrz 2.5 and grz 3.0, upz 2.8 gives state 1 and upz 3.2 gives state 2. With grz unset, upz 10.0 gives state 1. It should check NaN readings: upz NaN with both limits set gives state 0, and q NaN gives false from belowLaq. Finally, a round-trip through every setter and getter should show the stored values unchanged after calling the checks. That confirms they derive without storing anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of independent values with no logic beyond paired getters and setters, so every
- * field reads back exactly what was last set and nothing is checked or derived. The fields fall
+ * Holds one record of independent values. Beyond paired getters and setters it only derives, on
+ * request, whether upz or q lie past the limits held in the same record; nothing derived is stored,
+ * so every field reads back exactly what was last set and no setter checks its value. The fields fall
  * into groups by type: plain doubles, count-like doubles ending in Num, text fields, and a few
  * ints. No field depends on another, so setters may be called in any order.
  */
@@ -12,8 +13,16 @@
 public class RiverCourseInfo
 {
     /**
+     * States returned by exceedState(), ordered so that a larger value is the more severe state.
+     */
+    public static final int EXCEED_NONE = 0;
+    public static final int EXCEED_WRZ = 1;
+    public static final int EXCEED_GRZ = 2;
+
+    /**
      * Unset double fields read as 0.0, so a record that never had a value set cannot be told apart
-     * from one explicitly set to zero.
+     * from one explicitly set to zero. For that reason the limit checks below treat a wrz, grz or
+     * laq of zero or less as never set, rather than as a limit every positive reading passes.
      */
     private double upz;
     private double q;
@@ -213,6 +222,15 @@
         this.grz = grz;
     }
 
+    /**
+     * Whether upz stands strictly above grz. A grz of zero or less, or NaN, is taken as never set
+     * and gives false, as does a NaN upz.
+     */
+    public boolean exceedsGrz()
+    {
+        return hasLimit(grz) && upz > grz;
+    }
+
     public double getGrzNum()
     {
         return grzNum;
@@ -233,6 +251,15 @@
         this.laq = laq;
     }
 
+    /**
+     * Whether q stands strictly below laq. A laq of zero or less, or NaN, is taken as never set
+     * and gives false, as does a NaN q.
+     */
+    public boolean belowLaq()
+    {
+        return hasLimit(laq) && q < laq;
+    }
+
     public double getLgtd()
     {
         return lgtd;
@@ -353,6 +380,24 @@
         this.wrz = wrz;
     }
 
+    /**
+     * Whether upz stands strictly above wrz. A wrz of zero or less, or NaN, is taken as never set
+     * and gives false, as does a NaN upz.
+     */
+    public boolean exceedsWrz()
+    {
+        return hasLimit(wrz) && upz > wrz;
+    }
+
+    /**
+     * How far upz stands above wrz, negative when it is below. Returns NaN when wrz is taken as
+     * never set, so a missing limit is never shown as a margin equal to upz itself.
+     */
+    public double marginOverWrz()
+    {
+        return hasLimit(wrz) ? upz - wrz : Double.NaN;
+    }
+
     public double getWrzNum()
     {
         return wrzNum;
@@ -373,5 +418,32 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Sums up the upz checks into one of the EXCEED_ constants. Passing grz outranks passing wrz,
+     * so a record past both reports EXCEED_GRZ; when grz is taken as never set the result is at
+     * most EXCEED_WRZ.
+     */
+    public int exceedState()
+    {
+        if (exceedsGrz())
+        {
+            return EXCEED_GRZ;
+        }
+        if (exceedsWrz())
+        {
+            return EXCEED_WRZ;
+        }
+        return EXCEED_NONE;
+    }
+
+    /**
+     * A limit of zero or less, or NaN, is taken as never set. Zero is what an unset double reads
+     * as, so this keeps a missing limit from making every positive reading count as past it.
+     */
+    private static boolean hasLimit(double limit)
+    {
+        return limit > 0;
+    }
+
 
 }
